TagAdapter is generic, but only String items get any text on their chips. Every other item type shows whatever default text the tag_item layout carries. That makes the type parameter nearly useless: a screen holding tag objects, ids or numbers has to turn them into strings first and then map clicks back to the originals. I would like a caller to be able to say how an item becomes its chip text, and to ask the adapter what text a chip at a given position shows. Existing String-based users must look and behave exactly as they do now.

Today getView inflates tag_item, finds tv_tag, applies the checked background and black text when TAG_TYPE is 0, and then looks at the item. The instanceof String check is the only place text gets set. An item of any other type falls through, and the chip keeps the layout's own text. The comment next to that check says so openly. The class header also admits that only String items get text.

The cause is simple. The adapter is declared as TagAdapter<T>, but it has no way of knowing how a T should be rendered. The generic parameter buys nothing beyond String. A caller with a list of richer objects has two options today: convert everything to strings before calling clearAndAddAll, or accept chips that all read the same. The first option loses the objects themselves. Any click handler then has to search back from text to item, which breaks as soon as two items share a label.

What I want is a small hook the caller supplies. It turns one item into the text for its chip. I will declare it as a nested interface, TagLabeler<T>, with a single getLabel(T) method. A field holds the current labeler, and a setLabeler method installs it. A nested interface keeps the feature inside the adapter's own file and needs no new imports. Callers can pass an anonymous class or a lambda, depending on the language level of the project. setLabeler calls notifyDataSetChanged, because changing how chips are labelled changes what is on screen. This matches how onlyAddAll already redraws after a change.

I considered two alternatives. One is to call toString on every non-String item. That is tempting, but it would change what existing non-String users see: chips that show the layout's text today would suddenly show object identities or whatever toString happens to return. The other is to subclass the adapter and override getView. That makes the caller copy the inflation and TAG_TYPE styling, which is exactly what this class exists to hold. A labeler changes only the text and leaves styling where it is.

String items keep priority and are always shown as themselves, even if a labeler is set. The one known caller is a TagAdapter<String> built with type 0 and filled through clearAndAddAll. That caller never sets a labeler, and its chips must read exactly as before. Keeping Strings out of the labeler's reach also keeps the header comment honest without special cases. If a labeler returns null for an item, the chip keeps the layout's own text, just as an unlabelled non-String item does now. The same holds when setLabeler is given null: the adapter goes back to today's behaviour.

I will put the decision in one private helper, labelOf, which returns the String itself, the labeler's result, or null. getView then only checks whether the label is null before calling setText. The second new public method, getItemLabel(int), goes through the same helper. This means the text a click handler reads can never drift from the text on the chip. getItemLabel indexes mDataList the same way getItem does, so an out-of-range position fails the same way.

Some examples. Take a TagAdapter<Integer> holding 3 and 7. Under the present lines, both chips show tag_item's default text, since neither item is a String. Under the new lines with no labeler set, the same is true, and getItemLabel returns null for positions 0 and 1. If the caller then sets a labeler that returns "Level " plus the number, the adapter redraws and the chips read "Level 3" and "Level 7". getItemLabel(1) returns "Level 7". Now take a TagAdapter<String> holding "Fast" and "Clean". It shows "Fast" and "Clean" before and after, and getItemLabel(0) returns "Fast".

Several pieces of text need updating because the change makes them false. The class header currently says only String items get text. It will say that other types take their text from a labeler once one is set, and keep the layout's text otherwise. The comment in getView will describe the null-label case instead of the non-String case. The isShow flag and showAdd stay as they are. So do TAG_TYPE handling, the notify behaviour of onlyAddAll and clearAndAddAll, and clearALL not notifying. Item ids remain positions.

A test should pin down five things. First, a String adapter shows its strings whether or not a labeler is set. Second, a non-String item with no labeler keeps the layout text and reports a null label. Third, a labeler's result appears both on the chip and from getItemLabel. Fourth, a labeler returning null for one item leaves only that chip with default text. Fifth, setLabeler triggers a data-set-changed notification, which a registered DataSetObserver can observe.

I am not touching convertView reuse here. It is a separate concern, and mixing it in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * A generic BaseAdapter for tag chips built from the tag_item layout. Only String items get text;
- * any other type keeps the layout's own text. Items are appended with onlyAddAll or replaced with
+ * A generic BaseAdapter for tag chips built from the tag_item layout. String items show their own
+ * text; other types show the text a TagLabeler gives for them once one is set with setLabeler,
+ * and keep the layout's own text otherwise. Items are appended with onlyAddAll or replaced with
  * clearAndAddAll, and both notify the list. A type of 0, given at construction, gives each chip a
  * checked background and black text; any other type keeps the layout's style.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter {
+    /**
+     * Turns an item into the text shown on its chip. Returning null keeps the layout's own text.
+     */
+    public interface TagLabeler<T> {
+        String getLabel(T item);
+    }
+
     private final Context mContext;
     private final List<T> mDataList;
     /**
@@ -27,6 +35,7 @@
      */
     private int TAG_TYPE=0;
     private boolean isShow=true;
+    private TagLabeler<T> mLabeler;
 
     public TagAdapter(Context context,int type) {
         mContext = context;
@@ -47,6 +56,19 @@
         // The id is just the position, so ids shift whenever the list is rebuilt.
         return position;
     }
+    /**
+     * String items are their own label; other items go through the labeler when one is set.
+     */
+    private String labelOf(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (mLabeler != null) {
+            return mLabeler.getLabel(item);
+        }
+        return null;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,16 +80,31 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        T item = mDataList.get(position);
-        // Non-String items are shown with whatever text tag_item defines.
-        if (item instanceof String) {
-            textView.setText((String) item);
+        String label = labelOf(mDataList.get(position));
+        // A null label leaves whatever text tag_item defines.
+        if (label != null) {
+            textView.setText(label);
         }
 
         return view;
     }
     public void showAdd(boolean isShow){
         this.isShow=isShow;
+    }
+    /**
+     * Sets how non-String items are turned into chip text and redraws; null goes back to
+     * showing the layout's own text for them.
+     */
+    public void setLabeler(TagLabeler<T> labeler) {
+        mLabeler = labeler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the chip at position shows, or null when it keeps the layout's own text.
+     */
+    public String getItemLabel(int position) {
+        return labelOf(mDataList.get(position));
     }
     /**
      * Appends the items to the current ones and redraws.
